The new landline contract tests cover two valid images and a refused file with no valid image, but never the case in between. Nothing checks that a customer who attaches only one real image is stopped before anything is quoted, stored or charged. A test should pin down that one image is treated like none.

The new-line flow has two tests today. `newLineWithBothImagesIsStoredAndPrinted` registers the `Images` provider, picks two PNGs, confirms the cost dialog and checks the stored request, the credit and the receipt. `newLineWithoutImagesAsksForBoth` picks a `file:///sdcard/one.png` URI with no type. That pick is refused with the `confirmImage` toast, so the screen holds zero images when add is tapped. Its comment claims that "with fewer than two images the add button only shows a toast". The only count it actually exercises is zero.

The interesting boundary is one. A check written as "at least one image", or one that looks only at the first slot, would pass both existing tests. A one-image customer would then reach the cost dialog and be charged for an incomplete contract request. The wanted outcome is a case that attaches exactly one valid image and taps add.

I build this from the helpers the file already has rather than inventing new ones. I register the `Images` provider under `a5.images` exactly as the two-image test does, then call `newLine()`. I use `pickImage` for `R.id.upload1` only, so the first slot holds a genuine PNG and the second stays empty. I could instead reuse the file-URI trick from the no-image test for the second slot. But that would still leave one slot empty and only muddy which rule fires. A single clean pick states the case plainly.

After tapping `R.id.add_newLine`, the latest toast must be `text(R.string.add_twoImage)`. Before that, the successful pick may or may not toast anything itself; only the latest toast matters. The test then checks that nothing went further than the toast:
- no request text contains `GetInvoce`, the same probe the no-image test uses;
- `backend.records("newLandLines")` is empty;
- `credit()` is still 1000, with the file's usual tolerance of 0.001.

I deliberately do not assert `getNextStartedActivity()` is null. The pick itself started a GET_CONTENT activity, and whether the `pick` helper consumes that entry still has to be checked, so that assertion could fail for the wrong reason.

For the example inputs, the both-images test expects a stored request and a credit of 1000 - 260 = 740. The new case, with one image, must leave the list empty and the credit at 1000. Nothing in the existing checks changes.

The comment beside `setupContentProvider` in the two-image test says the no-image test skips the registration. That remains true, but it reads as if the two-image test were the only one needing the provider. I extend it to mention that the one-image test registers it as well, so the next reader knows the authority is shared.

@@ -266,8 +266,8 @@
 
     @Test
     public void newLineWithBothImagesIsStoredAndPrinted() throws Exception {
-        // Registered before the picks so getType finds the provider. The test without images skips
-        // this and uses a file URI instead.
+        // Registered before the picks so getType finds the provider. The one-image test registers it
+        // too; the test without images skips this and uses a file URI instead.
         Robolectric.setupContentProvider(Images.class, "a5.images");
         NewLineLand screen = newLine();
         pickImage(screen, R.id.upload1, "one.png");
@@ -314,6 +314,22 @@
     }
 
     @Test
+    public void newLineWithOneImageStillAsksForBoth() throws Exception {
+        // Only the first slot gets a real PNG, so the screen holds exactly one image when add is
+        // tapped; one image must be treated like none.
+        Robolectric.setupContentProvider(Images.class, "a5.images");
+        NewLineLand screen = newLine();
+        pickImage(screen, R.id.upload1, "one.png");
+        click(screen, R.id.add_newLine);
+        assertEquals(text(R.string.add_twoImage), latestToast());
+        // Nothing is quoted, stored or charged: no GetInvoce request, no new-line record and the
+        // starting credit of 1000 untouched.
+        assertTrue(backend.requests.stream().noneMatch(r -> r.contains("GetInvoce")));
+        assertTrue(backend.records("newLandLines").isEmpty());
+        assertEquals(1000, credit(), 0.001);
+    }
+
+    @Test
     public void vodafoneMobileBillIsPaid() throws Exception {
         Mobile_bills bills = openService(services(), R.string.mobile_bills, Mobile_bills.class);
         click(bills, R.id.relative_vod_bill);
